The level-up star gives no feedback when its animations go wrong. If a second animation starts before the first ends, the earlier listener is silently dropped and never called. If grow and shrink overlap, the star can sit at scale zero indefinitely without notifying anyone. An unrecognised origin value is quietly treated like LEFT. We want the star to report these misuses as they happen, and to record when it is created and when each animation starts and ends, including the scale at those points. A stuck or invisible star should then be diagnosable from the log instead of by stepping through frames.

The star keeps a single `listener` field shared by both animations, plus two independent flags, `toAnimate` for growing and `scaleDown` for shrinking. `startAnimation` and `hideAnimation` both overwrite `this.listener` unconditionally. When `update` finds an animation finished, it calls `hideFinished` and clears the field. The comment above the shrink branch already admits that whichever animation finishes first takes the listener. Nothing reports when this sharing actually loses a callback, and that is where a caller waiting for `hideFinished` gets stuck.

The first silent failure is an overwritten listener. If `hideAnimation` runs while a grow is still pending, the grow's listener is replaced and is never called. The same happens in the other direction with `startAnimation`. A caller that chains UI steps on `hideFinished` just waits forever. A warning at the moment of replacement, while `this.listener` is still non-null, points straight at the offending call.

The second failure is worse because the star also looks broken. Suppose both flags are true. `startAnimation` resets `scale` to 0 and sets `toAnimate`, but it does not clear `scaleDown`. On each update the grow branch adds 0.025 and the shrink branch then subtracts 0.025. Starting from 0, the first update takes the scale to 0.025 and back to 0. The next update does the same, and so on. Neither end condition is ever reached, so the star stays invisible and no listener fires. Calling `hideAnimation` partway through a grow is a little different: the scale stops moving at whatever value it had, and the grow never reaches 1.5. In both cases the right diagnosis is "both animations are running at once", and each entry point can detect this by checking the other flag before it proceeds.

Third, the constructor only handles three origin values. RIGHT and anything unrecognised both pivot on `(width, height)`, and only RIGHT sets `sign` to -1, so a mistyped origin behaves exactly like LEFT with no hint. A warning in the constructor when the value is none of LEFT, RIGHT or CENTER costs nothing and catches this case. A creation log at debug level with position, size, origin name and the vertical mirroring also helps when a star appears in the wrong place.

I also want the finishing scale recorded. The step is a fixed 0.025 float per call. Growth stops only once `scale<1.5f` fails, and shrinking stops only once `scale>0` fails, so the value at the end depends on float accumulation. A shrink that ends slightly below zero passes a small negative scale to `batch.draw`, which mirrors the sprite. The log line at each end reports the actual value, so such drift is visible instead of guessed at. I am only reporting the value here, not changing the arithmetic.

For the mechanism, libGDX is already the file's library, so `Gdx.app` is the natural channel. Lifecycle messages go through `Gdx.app.debug`. They appear only when the application's log level is raised, which keeps normal builds quiet even though `update` runs every frame. Nothing is logged on ordinary frames anyway, only at transitions. Misuse goes through `Gdx.app.log`, which shows at the default info level, because a lost callback is a bug and not just noise. I considered `Gdx.app.error`, but these are caller mistakes that the star survives, so info level is the better fit. This needs a new import of `com.badlogic.gdx.Gdx` and a `TAG` constant so the messages can be filtered.

I wrap both calls in small private static helpers that check `Gdx.app` for null. The star could be built before the application exists, for example in a plain unit test of the animation state. Logging should never turn that into a NullPointerException. Routing everything through two helpers also keeps each call site to one line, in the same brace-less `if` style the file already uses. A small `originName` helper turns the int constants into readable names, with an explicit text for unknown values.

Where the checks go matters. In `startAnimation` and `hideAnimation`, the warnings must come before `this.listener = listener`, otherwise the pending listener is already gone and the check can never fire. In `update`, the finish log goes right after the flag is cleared and before the listener is notified and nulled. At that point the message can still say truthfully whether a listener is about to be called. `hideAnimation` also notes at debug level when it is called with the scale already at or below zero. In that case the next update ends the shrink immediately, which is correct but may surprise someone reading the log.

Nothing observable changes for callers. The constructor signature, the constants, `scaleDown`, both animation methods and `StarInterface` keep their shapes. The state updates and the order of listener calls are untouched. The `LevelUp` screen declares its own private `Star` class, so it does not depend on this one at all. The existing comments stay accurate, since the sharing they describe still happens and is now just reported.

Two examples. A star built with origin 2 and isUp true logs, at debug level, that it was created at its position with origin CENTER and is mirrored vertically. Its pivot is `(width/2, height)`, exactly as today. A star built with origin 5 currently draws like a LEFT star without comment. With the change it draws the same but logs "Unknown origin 5, pivoting on (w, h) as for LEFT". Second example: call `startAnimation(a)` and then `hideAnimation(b)` after ten updates. Today the scale freezes at about 0.25 and neither `a` nor `b` is ever called. With the change, the second call logs that it replaces a pending listener and that it was called while growing at that scale. The freeze itself stays as it is.

A test should pin down that with `Gdx.app` unset, construction, both animations and updates run without throwing. It should also check that a grow-then-hide sequence still ends with the same `scale` values and listener calls as before. With a stub application installed, the test can assert that the replacement and overlap warnings are emitted exactly in the overlapping cases, and that the unknown-origin warning appears only for values outside the three constants.

@@ -6,6 +6,7 @@
  */
 package com.DortaVel.Bingo.uicomponents;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -29,6 +30,7 @@
     int signY = 1; 
     public boolean scaleDown = false;
     private StarInterface listener;
+    private static final String TAG = "Star";
 
 	public Star(Skin skin,float x, float y,int origin,boolean isUp)
     {
@@ -52,6 +54,11 @@
        else
        this.origin.set(width, height);
        
+       if(origin!=LEFT && origin!=RIGHT && origin!=CENTER)
+       logWarning("Unknown origin " + origin + ", pivoting on (" + width + ", " + height + ") as for LEFT");
+       logDebug("Created at (" + x + ", " + y + ") size " + width + "x" + height
+    		   + " origin " + originName(origin) + (isUp ? " mirrored vertically" : ""));
+       
     }
     
     
@@ -63,6 +70,11 @@
     
     public void startAnimation(StarInterface listener)
     {
+    	if(this.listener!=null)
+    	logWarning("startAnimation replaces a pending listener that will never be called");
+    	if(scaleDown)
+    	logWarning("startAnimation while shrinking at scale " + scale + "; grow and shrink will cancel out and the star stays at scale 0");
+    	logDebug("Grow started, previous scale " + scale);
     	this.listener = listener;
     	scale = 0f;
     	toAnimate = true;
@@ -80,6 +92,7 @@
     	  else
     	  {
     		  toAnimate = false;
+    		  logDebug("Grow finished at scale " + scale + (listener!=null ? ", notifying listener" : ", no listener"));
     		  if(listener!=null)
     		  {
     			  listener.hideFinished();
@@ -96,6 +109,7 @@
     	  else
     	  {
     		  scaleDown = false;
+    		  logDebug("Shrink finished at scale " + scale + (listener!=null ? ", notifying listener" : ", no listener"));
     		  if(listener!=null)
     		  {
     			  listener.hideFinished();
@@ -107,8 +121,38 @@
     
     public void hideAnimation(StarInterface listener)
     {
+    	 if(this.listener!=null)
+    	 logWarning("hideAnimation replaces a pending listener that will never be called");
+    	 if(toAnimate)
+    	 logWarning("hideAnimation while growing at scale " + scale + "; grow and shrink will cancel out and the scale stops changing");
+    	 if(scale<=0)
+    	 logDebug("hideAnimation at scale " + scale + "; shrink finishes on the next update");
+    	 logDebug("Shrink started from scale " + scale);
     	 this.listener = listener;
     	 scaleDown = true;
+    }
+    
+    private static String originName(int origin)
+    {
+    	switch(origin)
+    	{
+    	  case LEFT:   return "LEFT";
+    	  case RIGHT:  return "RIGHT";
+    	  case CENTER: return "CENTER";
+    	  default:     return "unknown(" + origin + ")";
+    	}
+    }
+    
+    private static void logDebug(String message)
+    {
+    	if(Gdx.app!=null)
+    	Gdx.app.debug(TAG, message);
+    }
+    
+    private static void logWarning(String message)
+    {
+    	if(Gdx.app!=null)
+    	Gdx.app.log(TAG, message);
     }
     
     public static interface StarInterface
